VideoQosInfo only hands back the raw per-field figures. Anyone who wants the actual video load has to rebuild it from the separate width, height and frame rate getters. That means multiplying the width by the height, and by the frame rate for a per-second figure. Done in plain int arithmetic, this can overflow, and an unreported resolution can cause a divide by zero. There is also no single figure for the three redundance rates. The class should offer these derived figures safely. Resolutions and frame rates that were never reported should give 0, not garbage or an exception.

Today the class is a plain holder. CallSession fills a new VideoQosInfo through the protected setters: frame rates, send and receive width and height, the three redundance rates, the lost packet count and the four scores divided by 10.0. Readers get each value back through a public getter. The comments state the only conventions there are. Getters are public and setters protected, an unset field reads as 0, counts and rates are ints, and scores are stored as given.

That leaves every consumer of the object to work out the figures that describe the video itself. A resolution only means something as a width and height pair, yet the class stores and returns the two halves separately. Nothing tells a caller whether a pair was reported at all. A pixel rate needs three fields together. The redundance figures come as three unrelated ints with nothing that summarises them.

The awkward part is that the obvious hand-written versions are subtly wrong. All the inputs are int, so width times height times frame rate is computed in int and wraps silently for large inputs. For 7680 by 4320 at 120 frames per second the true product is 3,981,312,000. In int arithmetic it comes out as -313,655,296. The aspect ratio is another trap. With integer operands, width over height truncates a 1280 by 720 picture to 1, and throws ArithmeticException when the height was never set and reads as 0. With double operands, 0 over 0 gives NaN. Because the class documents that unset fields read as 0, receiving a zero resolution is a normal case, for example when no video has arrived yet.

These computations belong in this class, next to the fields they combine. The class is the one place that knows the zero-means-unset convention, and it can apply that convention the same way everywhere. I add public derived getters. hasSendResolution and hasRecvResolution report whether both sides of a pair are positive. getSendPixelCount and getRecvPixelCount return the area as a long. getSendAspectRatio and getRecvAspectRatio return width over height as a double. getSendPixelRate and getRecvPixelRate give pixels per second. getAverageRedundanceRate and getMaxRedundanceRate summarise the three redundance rates.

The arithmetic lives in three private static helpers: pixelCount, pixelRate and aspectRatio. Both the send and the receive getters call them, so the send and receive sides cannot drift apart. pixelCount returns 0 when either side is 0 or below. Otherwise it widens the width to long before multiplying, so the product is never formed in int. pixelRate returns 0 for a non-positive frame rate and otherwise multiplies the long pixel count by the frame rate, which again is long arithmetic. aspectRatio returns 0.0 for a non-positive side and otherwise casts the width to double before dividing.

I considered a few other shapes. One is grouping width and height into a small resolution type, or storing resolution as a single field. That would change the setters CallSession already calls and the getters other code probably relies on, for no gain in what callers learn. Another is doing the work inside CallSession at construction time and storing the results as extra fields. That would duplicate state that can drift if a subclass sets one half of a pair later. Computing on demand from the stored fields keeps one source of truth and leaves every current setter and getter untouched. The values CallSession reads back for its log line are the same as today.

Treating values of 0 or below as "not reported" is the edge case that matters most. The existing comment already says an unset field is 0. Negative widths, heights or frame rates have no meaning, so a negative from the native side is better read as missing than multiplied into a negative pixel count. The has methods use the same test, so hasSendResolution is true exactly when getSendPixelCount is nonzero. The pixel rate is 0 both when the resolution is missing and when the frame rate is missing. That matches how a caller would want to chart it.

For the redundance summary I keep the meaning plain and document it. The average is the unweighted mean of the key, ref and no ref rates, each counted once, and the maximum is the largest of the three. I do not skip zeros here. A redundance rate of 0 is a legitimate reported value, unlike a zero width, so silently dropping it would bias the mean upward. The javadoc and the field comment say that an unset rate takes part as 0. I start the sum from a double cast of the first rate, so the addition happens in double and cannot wrap even for odd native values.

I leave the scores and the lost packet count alone. The scores are already doubles, and the file deliberately enforces no range on them. Inventing a scale or a quality band would be guessing at semantics the class does not own. The lost packet count is a single figure that needs no combining.

Several comments have to change with the code. The class javadoc says the class adds raw figures to AudioQosInfo. It should now also say that it derives pixel counts, pixel rates and aspect ratios and summarises the redundance rates. The comment about getters and setters gains a sentence on how the derived figures treat 0 and negatives. The "Counts and rates are ints" comment becomes inaccurate once longs are returned, so it now speaks of reported counts and rates being ints and derived pixel figures being longs. The redundance comment mentions the summaries and how an unset rate counts.

A worked example makes the behaviour concrete. Take a send side of 1280 by 720 at 30 frames per second and a receive side that was never filled. Today a caller computing these by hand in int gets 921,600 pixels and 27,648,000 pixels per second for sending. That is correct, but only because the numbers are small. An int aspect ratio gives 1, and for the receive side 0 divided by 0 throws. With the new methods, getSendPixelCount is 921,600, getSendPixelRate is 27,648,000 and getSendAspectRatio is about 1.778. hasRecvResolution is false, and getRecvPixelCount, getRecvPixelRate and getRecvAspectRatio are all 0 without any exception.

A second example shows the overflow and the summary. With a receive side of 7680 by 4320 at 120 frames per second, getRecvPixelCount is 33,177,600 and getRecvPixelRate is 3,981,312,000, where the int product would have been -313,655,296. With key, ref and no ref redundance rates of 20, 10 and 0, getAverageRedundanceRate is 10.0 and getMaxRedundanceRate is 20.

A test should fill an instance through the protected setters from the same package and check several things. Both sides of the has methods must agree with nonzero pixel counts. Zero or negative width, height or frame rate must each give 0 for the count, rate and aspect ratio. The 8K at 120 case must return the exact positive long. The aspect ratio of 1280 by 720 must not be truncated. The average must include a zero rate and differ from the maximum. It should also confirm that the existing getters return exactly what was set, so nothing CallSession depends on moves.

@@ -2,13 +2,16 @@
 
 /**
  * Adds video frame rate, resolution, redundancy, loss and score figures to the audio figures in
- * AudioQosInfo.
+ * AudioQosInfo. It also derives pixel counts, pixel rates and aspect ratios from the reported
+ * resolutions and frame rates, and summarises the three redundance rates.
  */
 public class VideoQosInfo extends AudioQosInfo {
 
     /**
      * Getters are public and setters protected, so values are filled only within this package or
      * by subclasses. An unset field reads as 0.
+     * The derived resolution and pixel rate figures treat a width, height or frame rate of 0 or
+     * below as not reported and then return 0.
      */
     private int sendFramRate;
     private int recvFramRate;
@@ -20,13 +23,16 @@
     
     /**
      * Redundance rates are kept separately for key, ref and no-ref frames.
+     * The average and maximum getters summarise them; an unset rate takes part as 0.
      */
     private int keyRedundanceRate;
     private int refRedundanceRate;
     private int noRefRedundanceRate;
     
     /**
-     * Counts and rates are ints, while the scores below are doubles.
+     * Reported counts and rates are ints, while the scores below are doubles.
+     * Derived pixel counts and pixel rates are longs, so large resolutions at high frame rates
+     * do not overflow.
      */
     private int netLostPktCounts;
     /**
@@ -54,6 +60,14 @@
     }
 
     /**
+     * sending pixel rate, the send resolution multiplied by the sending frame rate
+     * @return pixels per second, or 0 if the send resolution or frame rate is not reported
+     */
+    public long getSendPixelRate() {
+        return pixelRate(sendResWidth, sendResHeight, sendFramRate);
+    }
+
+    /**
      * recv frame rate 
      * @return
      */
@@ -70,6 +84,14 @@
     }
 
     /**
+     * recv pixel rate, the recv resolution multiplied by the recv frame rate
+     * @return pixels per second, or 0 if the recv resolution or frame rate is not reported
+     */
+    public long getRecvPixelRate() {
+        return pixelRate(recvResWidth, recvResHeight, recvFramRate);
+    }
+
+    /**
      * send Res Width
      * @return
      */
@@ -102,6 +124,30 @@
     }
 
     /**
+     * whether a send resolution has been reported
+     * @return true if both send width and send height are positive
+     */
+    public boolean hasSendResolution() {
+        return sendResWidth > 0 && sendResHeight > 0;
+    }
+
+    /**
+     * send resolution in pixels
+     * @return send width multiplied by send height, or 0 if not reported
+     */
+    public long getSendPixelCount() {
+        return pixelCount(sendResWidth, sendResHeight);
+    }
+
+    /**
+     * send aspect ratio
+     * @return send width divided by send height, or 0 if not reported
+     */
+    public double getSendAspectRatio() {
+        return aspectRatio(sendResWidth, sendResHeight);
+    }
+
+    /**
      * recv res width
      * @return
      */
@@ -134,6 +180,30 @@
     }
 
     /**
+     * whether a recv resolution has been reported
+     * @return true if both recv width and recv height are positive
+     */
+    public boolean hasRecvResolution() {
+        return recvResWidth > 0 && recvResHeight > 0;
+    }
+
+    /**
+     * recv resolution in pixels
+     * @return recv width multiplied by recv height, or 0 if not reported
+     */
+    public long getRecvPixelCount() {
+        return pixelCount(recvResWidth, recvResHeight);
+    }
+
+    /**
+     * recv aspect ratio
+     * @return recv width divided by recv height, or 0 if not reported
+     */
+    public double getRecvAspectRatio() {
+        return aspectRatio(recvResWidth, recvResHeight);
+    }
+
+    /**
      * key frame redundance rate
      * @return
      */
@@ -182,6 +252,22 @@
     }
 
     /**
+     * average of the key, ref and no ref frame redundance rates
+     * @return the plain mean of the three rates, each counted once; an unset rate counts as 0
+     */
+    public double getAverageRedundanceRate() {
+        return ((double) keyRedundanceRate + refRedundanceRate + noRefRedundanceRate) / 3.0;
+    }
+
+    /**
+     * highest of the key, ref and no ref frame redundance rates
+     * @return the largest of the three rates
+     */
+    public int getMaxRedundanceRate() {
+        return Math.max(keyRedundanceRate, Math.max(refRedundanceRate, noRefRedundanceRate));
+    }
+
+    /**
      * net lost packet counts
      * @return
      */
@@ -260,6 +346,36 @@
     protected void setVmosScore(double vmosScore) {
         this.vmosScore = vmosScore;
     }
+
+    /**
+     * Pixel count of a width and height pair, or 0 when either side is not reported.
+     */
+    private static long pixelCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Pixels per second for a resolution and frame rate, or 0 when any figure is not reported.
+     */
+    private static long pixelRate(int width, int height, int framRate) {
+        if (framRate <= 0) {
+            return 0L;
+        }
+        return pixelCount(width, height) * framRate;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not reported.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0;
+        }
+        return (double) width / height;
+    }
     
     
 }
